Sharing an invite can end without the screen ever hearing back. When link shortening reports success but the result carries no short link, the completion listener throws, and neither onShareIntentReady nor onInviteFailed is called. The lobby is then left waiting for a share sheet that never comes, and the exception probably escapes on the main thread. Every completed shortening request should end in exactly one callback. A success without a short link should be reported as a failure, the same as an unsuccessful request, so the existing failure handling covers it.

The share flow builds a long dynamic link and wraps it in a second builder that only carries the long URI. It then calls buildShortDynamicLink and attaches a completion listener scoped to the activity. In the successful branch the listener reads getShortLink and getPreviewLink from the result and logs both. It then builds an ACTION_SEND intent whose EXTRA_TEXT is Objects.requireNonNull(shortLink).toString(), wraps it in a chooser, and hands that chooser to the callback if it is still reachable. In the unsuccessful branch it logs the task exception under the "Invites" tag and calls onInviteFailed.

The weak spot is the requireNonNull call. The comment just above it says so: if the result has no short link, the call throws inside the listener and neither callback method runs. The lobby hands in a WeakReference to its own InviteCallback and relies on one of the two methods to move on, for example to show the chooser or to tell the player that the invite could not be created. A null short link therefore leaves the caller hanging. Since the listener is registered against an activity, it probably runs on the main thread, so the NullPointerException probably also reaches the uncaught handler instead of being treated as an ordinary outcome.

What I want is simple to state. Every completed task leads to exactly one of onShareIntentReady or onInviteFailed, as long as the callback is still alive. A successful task with a short link behaves as it does today. A successful task without one behaves like an unsuccessful task.

I restructure the listener around one local shortLink that starts as null. The successful branch assigns it from the result and keeps the existing Info logs for the short and preview links. When the value is null, it also logs a warning under the same "Invites" tag the failure branch uses, so both kinds of failure show up together in logs. The unsuccessful branch keeps its tag and exception warning unchanged. After the branches, the listener fetches the callback once and returns if it has been collected, as both branches do today. If shortLink is null it calls onInviteFailed. Otherwise it builds the same ACTION_SEND intent and passes the chooser to onShareIntentReady. Because the null case is now handled, EXTRA_TEXT can take shortLink.toString() directly. The requireNonNull call goes, and with it the only use of java.util.Objects, so that import goes too.

I considered another route the code itself suggests: falling back to the long link, since dynamicLink.getUri() is still in scope and is a complete invite. I decided against it. The long URI carries the Android, analytics and social preview parameters and is clearly not meant to be sent to people, or the shortening step would not exist. Sending it in one rare case would also give recipients something different from every other invite. The method already has a failure path, and the caller already handles it, so using that path is the smaller and more predictable choice. I also rejected catching the NullPointerException around the intent construction. It would hide the actual condition behind an exception and would also swallow unrelated mistakes.

To make the outcomes concrete, take a successful task whose result returns a short link Uri. Today EXTRA_TEXT is that Uri's string, EXTRA_SUBJECT is the invitation message, the type is text/plain and the chooser title is the "send to" string. After the restructure, all four values are identical and onShareIntentReady is called once. Now take a successful task whose getShortLink returns null. Today the short link Info log prints "null", then requireNonNull throws and no callback runs. After the restructure, the same two logs appear, then a warning under "Invites" saying that shortening succeeded without a short link, then onInviteFailed is called once. An unsuccessful task behaves exactly as before in both versions.

One small difference in ordering is not observable. The chooser intent used to be built before the callback check. Now it is built only when a live callback exists and the link is present. Nothing outside the listener saw the intent before, so callers notice nothing. A collected callback still ends the listener silently in every branch. The comment explaining that the subject is the invitation message rather than the call-to-action text stays next to the EXTRA_SUBJECT line. The comment about the Timber tag stays in the unsuccessful branch, where it still describes the following warning.

The class header says the result becomes either a share chooser or a failure. I extend it to say that a successful result without a short link counts as a failure, so the documented contract matches the behaviour. Nothing else needs to change. The link construction, the analytics and social parameters, and the confirmation worker path are untouched. Both public signatures stay the same, so the lobby's call with String.valueOf of the player id and its weak callback compiles and behaves as before.

A test should drive the listener with three task shapes and check which callback runs and how often. A successful task with a non-null short link should produce exactly one onShareIntentReady call. The chooser's wrapped intent should have EXTRA_TEXT equal to the short link string and EXTRA_SUBJECT equal to the invitation message, with no onInviteFailed. A successful task whose short link is null should produce exactly one onInviteFailed and no share intent, and nothing should be thrown. An unsuccessful task should still produce exactly one onInviteFailed. A fourth case with a cleared WeakReference should confirm that no path throws and no callback method runs.

@@ -2,7 +2,8 @@
  * Creates shareable invitation links and queues confirmation of received invites. shareInvite
  * wraps an https invite URL, carrying a fresh random invite id and the sender's id, in a long
  * dynamic link, then asks Firebase Dynamic Links to shorten it. The asynchronous result becomes
- * either a plain-text share chooser or a failure, delivered to a weakly held callback.
+ * either a plain-text share chooser or a failure, delivered to a weakly held callback; a
+ * successful result that carries no short link counts as a failure.
  * confirmInvite hands the invite id and inviter to a background worker that runs once the device
  * has a network connection, with the source always set to generic.
  */
@@ -27,7 +28,6 @@
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 
 import java.lang.ref.WeakReference;
-import java.util.Objects;
 import java.util.UUID;
 
 import timber.log.Timber;
@@ -88,40 +88,43 @@
 
         officialDynamicLinkBuilder.buildShortDynamicLink()
                 .addOnCompleteListener(activity, task -> {
+                    Uri shortLink = null;
                     if (task.isSuccessful()) {
-                        Uri shortLink = task.getResult().getShortLink();
+                        shortLink = task.getResult().getShortLink();
                         Uri flowchartLink = task.getResult().getPreviewLink();
 
                         Timber.i("Short link: %s", shortLink);
                         Timber.i("Preview link: %s", flowchartLink);
 
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_SEND);
-                        // If the result has no short link, requireNonNull throws inside the
-                        // listener and neither callback method is called.
-                        intent.putExtra(Intent.EXTRA_TEXT, Objects.requireNonNull(shortLink).toString());
-                        // The subject is the invitation message, not the call-to-action text used
-                        // as the preview title.
-                        intent.putExtra(Intent.EXTRA_SUBJECT, invitationMessage);
-                        intent.setType("text/plain");
-                        Intent openedIntent = Intent.createChooser(intent, selectionTitle);
-
-                        InviteCallback callback = callbackReference.get();
-                        if (callback == null) {
-                            return;
+                        if (shortLink == null) {
+                            // Without a short link there is nothing to share, so this result is
+                            // reported as a failure just like an unsuccessful task.
+                            Timber.tag("Invites");
+                            Timber.w("Link shortening succeeded but returned no short link");
                         }
-                        callback.onShareIntentReady(openedIntent);
                     } else {
                         // A Timber tag applies only to the next log call, here the warning below.
                         Timber.tag("Invites");
                         Timber.w(task.getException());
+                    }
 
-                        InviteCallback callback = callbackReference.get();
-                        if (callback == null) {
-                            return;
-                        }
+                    InviteCallback callback = callbackReference.get();
+                    if (callback == null) {
+                        return;
+                    }
+                    if (shortLink == null) {
                         callback.onInviteFailed();
+                        return;
                     }
+
+                    Intent intent = new Intent();
+                    intent.setAction(Intent.ACTION_SEND);
+                    intent.putExtra(Intent.EXTRA_TEXT, shortLink.toString());
+                    // The subject is the invitation message, not the call-to-action text used
+                    // as the preview title.
+                    intent.putExtra(Intent.EXTRA_SUBJECT, invitationMessage);
+                    intent.setType("text/plain");
+                    callback.onShareIntentReady(Intent.createChooser(intent, selectionTitle));
                 });
     }
 
